Copying a file to a temporary location goes through a 1024-byte buffer, one read and one write at a time. Audio files run to megabytes, so each copy before analysis makes thousands of small calls. The copy should be fast, with the same result.

Today copyFile opens a FileInputStream and a FileOutputStream and loops, reading up to 1024 bytes into a heap array and writing them out, until read returns nothing. Both streams are unbuffered, so every pass is one native read and one native write. The audio analysis code copies whole audio files through this method before converting them, which makes it a path that moves a lot of data. For a 5,242,880-byte (5 MB) file the loop runs 5120 times. That is 10241 system calls, and every byte passes through the Java heap on the way.

One option the code suggests is to make the array larger. That cuts the number of calls, but the data still goes through user space. FileInputStream and FileOutputStream already expose their FileChannel, and FileChannel.transferTo lets the platform move bytes between two files directly, often in one call for the whole file. I will take the channels from the streams I already open, read the source size once, and call transferTo from a running position until it reaches that size. The streams are closed as before, which also closes their channels, and the method still throws IOException to its callers. The only new import is java.nio.channels.FileChannel.

transferTo may move fewer bytes than asked for, so the call has to sit in a loop. If the source shrinks while it is being copied, transferTo can keep returning 0, and a bare "position < size" loop would then never end. So I stop as soon as a call moves nothing. That matches the old loop, which also stopped when no more bytes came. An empty source has size 0, so no transfer runs and the destination is left truncated and empty, as today. Opening the FileOutputStream still truncates an existing destFile, so overwriting behaves the same. The doc comment names the 1024-byte chunks and has to change.

A test should copy files of 0 bytes, 1 byte, exactly 1024 bytes and several megabytes. For each it should check that the destination has the same length and the same content as the source, and that a longer existing destination is truncated.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import javax.inject.Inject;
 
@@ -58,17 +59,26 @@
     }
 
     /**
-     * Overwrites destFile with the bytes of sourceFile, copying 1024 bytes at a time.
+     * Overwrites destFile with the bytes of sourceFile, letting the file channels transfer the
+     * data directly instead of copying it through a small buffer.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
-        InputStream in = new FileInputStream(sourceFile);
-        OutputStream out = new FileOutputStream(destFile);
-
-        byte[] buf = new byte[1024];
-        int len;
-
-        while((len = in.read(buf)) > 0){
-            out.write(buf, 0, len);
+        FileInputStream in = new FileInputStream(sourceFile);
+        FileOutputStream out = new FileOutputStream(destFile);
+
+        FileChannel source = in.getChannel();
+        FileChannel dest = out.getChannel();
+
+        long size = source.size();
+        long position = 0;
+
+        while(position < size){
+            long transferred = source.transferTo(position, size - position, dest);
+
+            // The source may have shrunk meanwhile; stop once nothing more is transferred
+            if(transferred <= 0) break;
+
+            position += transferred;
         }
 
         in.close();
